The DTD resolver looks up a document's DTD only by file name. The public identifier in the DOCTYPE is ignored in that lookup, even though it is meant to be the stable name of the DTD. If a document carries a well-known public identifier but names its DTD file differently from our copy, the file is not found on the DTD path and the parser is left to its default behaviour.

Let code that sets up the resolver state which DTD file belongs to a public identifier, and have that file preferred. Everything else must resolve exactly as it does today.

The lookup in resolveEntity comes down to one call: Util.findFile(fname, dtd_path). When that returns a file, the method answers with an InputSource built from its absolute path; otherwise config stays null and the parser falls back to its default resolution of systemId. The name being searched, fname, is probably the last component of the system identifier. The publicId argument is documented as something the parser may supply, yet it has no influence on which file is searched for.

That is an awkward gap for an entity resolver. A system identifier says where the author of a document thought the DTD lived, and that varies from one author to the next. A public identifier is meant to name the DTD itself, whatever its location. With only the file name to go on, two documents that declare the same public identifier can end up with different outcomes merely because one of them spells the file name differently from the copy on the DTD path.

What I need is an association from public identifier to file name, held by the resolver and consulted before fname. I keep it per instance rather than static, because a resolver is handed to a particular parser and one piece of code should not alter how another one's documents resolve. A Hashtable suits this: it needs no extra locking if registration and parsing happen on different threads, and a second registration for the same identifier simply replaces the first.

The value I store is a file name, not a full path. The resolver already has a notion of where DTDs live, namely dtd_path from ToolsConfiguration, and passing the registered name through the same Util.findFile call keeps that the only place searched. Storing absolute paths would create a second location scheme beside the configured one. Adding duplicate copies of a DTD under every spelling would need no code, but those copies would have to be kept in step by hand.

Public identifiers have one quirk that matters for matching: XML treats runs of white space inside them as a single space and ignores it at the ends. A DOCTYPE wrapped over two lines should therefore still match. Many parsers normalize before calling the resolver, but the code that registers an identifier gets no such help, so I apply the same normalization on both sides. StringTokenizer with its default delimiters, joined again by single spaces, is enough. Case is left alone, since public identifiers are case-sensitive.

Take a document whose public identifier is "-//Example//DTD Tools//EN" and whose fname works out as "tools-v2.dtd", while the DTD path holds only "tools.dtd". Under the present lines findFile is asked for "tools-v2.dtd", f is null, and the method returns null. Once "tools.dtd" is registered for that identifier, mappedName is "tools.dtd", findFile locates it, and the result is an InputSource for that file's absolute path. If the identifier arrives with a line break between "DTD" and "Tools", it normalizes to the same key and gives the same answer.

Now take a document with no public identifier and an fname of "config.dtd". The table is not consulted at all, mappedName stays null, and findFile is called with "config.dtd" and dtd_path just as before. The same holds for an identifier nobody registered. There is also the case where a registered file is missing from the DTD path: there I fall through to fname instead of giving up, so a stale registration cannot make a document fail to resolve that resolves now. Null then means that neither name was found, and the comment beside the return has to say so.

For callers nothing changes by default. XMLReader constructs the resolver with no arguments, and that constructor remains, with an empty table behind it. One of the uses passes the new resolver straight to setEntityResolver, so code there would have to keep a reference first if it wanted to register anything. The extra trace message appears only when a registration matches, which helps explain why a file other than the one in the DOCTYPE was picked.

A test should pin down the preference order: with both the registered file and fname on the DTD path, the registered one wins. It should also cover the fall back when the registered file is absent, matching across differing white space, the later of two registrations for one identifier taking effect, and unchanged results for a null or unregistered identifier. Such a test needs a DTD path pointing at a temporary directory, and how ToolsConfiguration can be set up for that still has to be checked.

@@ -5,6 +5,8 @@
 import com.ibm.commerce.tools.util.Util;
 
 import java.io.File;
+import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -16,6 +18,8 @@
  * and return the filename containing the DTD.  The parser will
  * process the DTD to build a grammar from which the rest of the XML
  * instance may be read and parsed.
+ * A DTD file may also be registered for a public identifier, in which
+ * case it is preferred to the filename given in the DOCTYPE.
  * This method is invoked once every time any XML file is processed.
  */
 public class XMLEntityResolver implements EntityResolver {
@@ -24,6 +28,9 @@
 	    "(c) Copyright IBM Corporation 2000,2001";
 
 	private static String className = "XMLEntityResolver";
+
+	// DTD file names keyed by normalized public identifier
+	private Hashtable publicIdFiles = new Hashtable();
 
 	
   /**
@@ -34,8 +41,36 @@
 
 
 	/**
+	 * Register the DTD file to use for a public identifier. A later
+	 * registration for the same identifier replaces the earlier one.
+	 * @param publicId The public identifier as written in the DOCTYPE.
+	 * @param fileName The name of the DTD file, to be found in the DTD path.
+	 */
+	public void registerPublicId (String publicId, String fileName) {
+		publicIdFiles.put(normalizePublicId(publicId), fileName);
+	}
+
+
+	/**
+	 * Reduce white space in a public identifier to single spaces, and
+	 * drop it at both ends, as XML requires before identifiers are compared.
+	 */
+	private static String normalizePublicId (String publicId) {
+		StringTokenizer words = new StringTokenizer(publicId);
+		StringBuffer normalized = new StringBuffer();
+		while (words.hasMoreTokens()) {
+			if (normalized.length() > 0)
+				normalized.append(' ');
+			normalized.append(words.nextToken());
+		}
+		return normalized.toString();
+	}
+
+
+	/**
 	 * Resolve an external entity.
 	 * @param publicId The public identifier, or null if none is given.
+	 *        A DTD file registered for it is tried first.
 	 * @param systemId The system identifier provided in the XML document.
 	 * @return The new input source or null to require the default behavior.
 	 */
@@ -67,12 +102,23 @@
 		String dtd_path = ToolsConfiguration.getDTDPath();
 		ECTrace.trace(65536L, className, methodName, 
 									"DTD specified in file : " + fname + "\nSearching in path: " + dtd_path);
-		// search the path for the file
-		File f = Util.findFile(fname, dtd_path);
+		// a file registered for the public identifier goes first
+		String mappedName = null;
+		if (publicId != null)
+			mappedName = (String) publicIdFiles.get(normalizePublicId(publicId));
+		File f = null;
+		if (mappedName != null) {
+			ECTrace.trace(65536L, className, methodName,
+					"DTD registered for publicId : " + mappedName);
+			f = Util.findFile(mappedName, dtd_path);
+		}
+		// otherwise search the path for the file named in the document
+		if (f == null)
+			f = Util.findFile(fname, dtd_path);
 		// if found, this constructor will read in the grammar from the DTD file
 		if (f != null)
 			config = new InputSource(f.getAbsolutePath());
-		// Null means the file was not on the DTD path and the parser falls back to its default
+		// Null means neither file was on the DTD path and the parser falls back to its default
 		// resolution of systemId.
 		return config;
 	}
